The home screen tests each cover one happy path and stop there. The tab test only visits the third tab once. The sound test pauses from the bar but never resumes. Nothing checks that moving from one sound to another moves the selection, or that a sound tap after an album goes back to single-sound repeat. The album list plays only one album. Only the first article row is opened. I want the tests to cover these transitions, since they are where selection, repeat mode and the bar are most likely to get out of step.

Today `tabsSwitch` starts on the first tab, clicks the third button and checks that only the third fragment is visible and that the third button is selected rather than the first. That shows a single change away from the initial state. It never returns to an earlier tab and never visits the middle one. A bug that hides the old fragment only when it is the first one, or that leaves a button selected after a second switch, would pass. I want a companion test that walks the sequence 1, 2, 0, 2, 1, 0. The sequence never clicks the tab that is already showing. After every click it checks all three positions at once: fragment `i` is visible and button `i` is selected exactly when `i` is the clicked index. For example, after clicking 0 from 2, tab 0 is shown, tabs 1 and 2 are hidden, and only button 0 is selected.

I bound that inner loop at three rather than at `tabs.size()`. The existing test already treats indices 0 to 2 as the three tabs. The fragment manager may also hold helper fragments that image or lifecycle libraries attach, and a size-based bound would then reach into those. I also put the positions into the assertion messages, so a failure names the tab and the click.

The sound test clicks row 2, checks the image selection, checks "高跟鞋" on repeat mode 1, then clicks the bar and sees `MusicPlayer.isPlaying()` turn false. The bar is a toggle, but its second half, resuming, is never exercised. I'll extend that test: click the bar again, expect playback to resume, expect the same track and repeat mode through `assertPlaying`, and expect the selected index still at 2. A pause and resume should not disturb the selection.

The lookup of the bar, the first child of `bottom_container`, is written out in `assertPlaying` and again in the sound test. The adapter cast that reads the selected index is written out twice. With the new tests both would appear several more times. I'll give each a small private helper, `bar()` and `selectedSound()`, and route the existing uses through them. The assertions keep the same values and the same strength. Only the expression that fetches the value gets shorter.

There is no test for tapping a second, different sound. `tapOnSelectedSoundChangesNothing` covers a repeat tap on the same row, and the album test covers clearing the selection, but not moving it from one sound to another. The new test taps row 2, then row 5. It expects the selected index to be 5, the image in row 5 to be selected, the image in row 2 not to be, playback running on repeat mode 1, and the track name to be different from "高跟鞋". I don't pin the sixth sound's name, because nothing in these tests fixes it. Instead I read the current track name and pass it into `assertPlaying`, which still checks that the bar is visible and ends with that name. That catches a bar that keeps showing the old sound.

The album test selects sound 0 and taps the second album in the second row. It expects "山谷清风" on repeat mode 2 with the selection cleared to -1. The reverse direction is missing: after an album plays, does a sound tap select the sound again and go back to repeat mode 1? The mode is a single shared setting on `MusicPlayer`, so a handler that forgets to reset it would leave a lone sound playing on the album's repeat mode. The new test waits for the first row, `rv_02`, to hold its three albums. It taps album 0 and checks repeat mode 2 with -1 selected. Then it taps sound 2 and expects "高跟鞋" on repeat mode 1, index 2 selected, and the image in row 2 selected.

This also covers the first album row, which is otherwise only waited on and never tapped. I don't pin that album's track name either. The album list test shows "午后茶歇" as the first album of whichever row `tv_08` opens, and I don't know which of the two rows that is. So I read the name back and pass it through `assertPlaying`.

In `moreOpensThatRowAsAList`, one album is played from the list screen and then the screen is closed. A second tap on album 1 should change the track and keep repeat mode 2. I check the track through an inequality with "午后茶歇", which catches a list adapter that always plays its first entry. The back-button check stays after it, so finishing is still tested last.

The article test opens the list, waits for three rows, taps row 0, and checks the detail title "一杯茶" and the start of its intro. Rows 1 and 2 are never opened. A detail screen that always loads the first article, or a list that passes a fixed position, would still pass. The new test taps each of the three rows in turn. For each one it takes the started `ArticleDetailActivity` from `startedFrom(list, ...)` and reads `tv_name` and `tv_intro`. Both must be non-empty, and the name must be new to a set of the names already seen. Three distinct non-empty titles pin the row-to-article mapping without depending on the text of the later articles.

The set needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. Everything else the new tests call is already in use here: `click`, `row`, `waitFor`, `startedFrom` and `text` from `AppTest`, plus the `MusicPlayer` getters and the existing resource ids. I add no new resource ids, so nothing depends on layout names I have not seen.

One edge is repeated calls to `startedFrom` from the same list activity. The helper probably takes the next started intent and builds the activity from it, so one click followed by one call should always consume one intent. I keep the click and the call paired inside the loop so no intent is left queued. Another edge is row 5 in the sound list. The adapter reports nine items, and `row` already serves index 4 in another test, so index 5 is probably laid out as well under Robolectric's sizing. If not, `row` presumably scrolls to it, as it would have to for the existing lookups.

None of this drops or relaxes a check. Each existing test still asserts what it asserted before, and the sound test gains assertions only after its original ones, while the list test gains its new ones before its back-button check. The new tests are independent, and each starts from the fresh activity that `start()` builds, so ordering between them does not matter.

Under the present tests, a bar toggle that could pause but not resume passes `soundTapSelectsAndRepeatsIt`. With the extension, its final `assertTrue(MusicPlayer.isPlaying())` fails. A detail screen that ignored the tapped position would show "一杯茶" for all three rows; the current test passes, while the new one fails on the second `names.add`.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
     private MainActivity main;
@@ -45,9 +47,17 @@
     private void assertPlaying(String name, int repeatMode) {
         assertEquals(name, MusicPlayer.getTrackName());
         assertEquals(repeatMode, MusicPlayer.getRepeatMode());
-        View bar = ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(0);
+        View bar = bar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(((TextView) bar).getText().toString().endsWith(name));
+    }
+
+    private View bar() {
+        return ((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(0);
+    }
+
+    private int selectedSound() {
+        return ((WhiteNoiseAdapter) sounds.getAdapter()).getSelectedIndex();
     }
 
     @Test
@@ -66,17 +76,53 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsFragment() {
+        // Walk every tab and back to the first, never clicking the tab already shown: each click
+        // must leave exactly one of the three fragments visible and exactly one button selected.
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        ViewGroup buttons = main.findViewById(R.id.tabs);
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int shown : order) {
+            click(buttons.getChildAt(shown));
+            for (int i = 0; i < 3; i++) {
+                String where = "tab " + i + " after clicking " + shown;
+                assertEquals(where, i == shown, !tabs.get(i).isHidden());
+                assertEquals(where, i == shown, buttons.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void soundTapSelectsAndRepeatsIt() throws Exception {
         // There are nine sounds; tapping the third selects only its image and plays it with repeat
-        // mode 1, and tapping the bar then pauses it.
+        // mode 1, tapping the bar then pauses it and tapping it again resumes the same sound.
         assertEquals(9, sounds.getAdapter().getItemCount());
         click(row(sounds, 2));
         assertTrue(row(sounds, 2).findViewById(R.id.iv).isSelected());
         assertFalse(row(sounds, 1).findViewById(R.id.iv).isSelected());
         assertPlaying("高跟鞋", 1);
         assertTrue(MusicPlayer.isPlaying());
-        click(((ViewGroup) main.findViewById(R.id.bottom_container)).getChildAt(0));
+        click(bar());
         assertFalse(MusicPlayer.isPlaying());
+        click(bar());
+        assertTrue(MusicPlayer.isPlaying());
+        assertPlaying("高跟鞋", 1);
+        assertEquals(2, selectedSound());
+    }
+
+    @Test
+    public void tapOnAnotherSoundMovesSelection() throws Exception {
+        // Tapping a different sound moves the selection and the track, keeps repeat mode 1 and
+        // leaves only the new row's image selected.
+        click(row(sounds, 2));
+        click(row(sounds, 5));
+        assertEquals(5, selectedSound());
+        assertTrue(row(sounds, 5).findViewById(R.id.iv).isSelected());
+        assertFalse(row(sounds, 2).findViewById(R.id.iv).isSelected());
+        String name = MusicPlayer.getTrackName();
+        assertFalse("高跟鞋".equals(name));
+        assertPlaying(name, 1);
+        assertTrue(MusicPlayer.isPlaying());
     }
 
     @Test
@@ -87,7 +133,7 @@
         MusicPlayer.playOrPause();
         click(row(sounds, 4));
         assertFalse(MusicPlayer.isPlaying());
-        assertEquals(4, ((WhiteNoiseAdapter) sounds.getAdapter()).getSelectedIndex());
+        assertEquals(4, selectedSound());
     }
 
     @Test
@@ -100,7 +146,22 @@
         click(row(sounds, 0));
         click(row(second, 1));
         assertPlaying("山谷清风", 2);
-        assertEquals(-1, ((WhiteNoiseAdapter) sounds.getAdapter()).getSelectedIndex());
+        assertEquals(-1, selectedSound());
+    }
+
+    @Test
+    public void soundTapAfterAlbumReturnsToRepeatOne() throws Exception {
+        // The opposite direction: an album from the first row plays on repeat mode 2 with no sound
+        // selected, and a later sound tap selects that sound and goes back to repeat mode 1.
+        RecyclerView first = main.findViewById(R.id.rv_02);
+        waitFor(() -> first.getAdapter().getItemCount() == 3);
+        click(row(first, 0));
+        assertPlaying(MusicPlayer.getTrackName(), 2);
+        assertEquals(-1, selectedSound());
+        click(row(sounds, 2));
+        assertPlaying("高跟鞋", 1);
+        assertEquals(2, selectedSound());
+        assertTrue(row(sounds, 2).findViewById(R.id.iv).isSelected());
     }
 
     @Test
@@ -115,6 +176,10 @@
         click(row(albums, 0));
         assertEquals("午后茶歇", MusicPlayer.getTrackName());
         assertEquals(2, MusicPlayer.getRepeatMode());
+        // A second album on the same screen replaces the track but stays on repeat mode 2.
+        click(row(albums, 1));
+        assertFalse("午后茶歇".equals(MusicPlayer.getTrackName()));
+        assertEquals(2, MusicPlayer.getRepeatMode());
         // The back id comes from the com.wm.remusic resources, matching the check in
         // onClickCallback.
         click(list.findViewById(com.wm.remusic.R.id.iv_title_back));
@@ -134,4 +199,23 @@
         assertEquals("一杯茶", text(detail, R.id.tv_name));
         assertTrue(text(detail, R.id.tv_intro).startsWith("午后泡一杯茶"));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetail() throws Exception {
+        // Each of the three rows must open a detail screen with a name and an intro, and no two
+        // rows may open the same article; the first row is pinned by name in the test above.
+        click(main.findViewById(R.id.tv_10));
+        ArticleListActivity list = startedFrom(main, ArticleListActivity.class);
+        RecyclerView articles = list.findViewById(R.id.rv);
+        waitFor(() -> articles.getAdapter().getItemCount() == 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            click(row(articles, i));
+            ArticleDetailActivity detail = startedFrom(list, ArticleDetailActivity.class);
+            String name = text(detail, R.id.tv_name);
+            assertFalse(name.isEmpty());
+            assertFalse(text(detail, R.id.tv_intro).isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
 }
